UIConfig decides which pieces of screen chrome are visible, but it gives no way to ask what actually changes when one screen's config replaces another's. A host switching screens has to compare all eight fields by hand, or else re-apply every element. The bitmask that copy reads is also unnamed: callers pass bare numbers like 251 and 191, and nothing names the bit for each element.

UIConfig should expose those bit positions under names. It should pack its eight flags into one mask, report which elements differ from a previous config, and turn any such mask into readable element names.

Today UIConfig is a plain holder for eight final booleans plus the mutable hasOptionsMenu. Apart from equals, hashCode and toString, the only thing it does with those booleans as a group is copy. That method reads an int mask bit by bit: 2 for footer, 4 for back button, 8 for splash, 16 for ads and 64 for player. Toolbar, main nav and banner are always carried over, so bits 1, 32 and 128 are implied but never written. Callers pass numbers like 251 and 191. Nothing in the file gives those bits a name, and nothing else uses the same layout.

The gap is in how a host moves between screens. From what I know of the program, screens each hold their own config. The nav drawer controller reads showMainNav, showToolbar and showBackButton to decide whether the drawer icon appears. When the current config is replaced, the natural question is "which elements flip?" The class can only answer "are these two equal?" through equals. Anything finer means comparing eight fields one by one at every call site, and that is easy to get subtly wrong, especially since toString prints only four of the flags.

The file already has a bit layout in copy, so I want to make it explicit and reuse it rather than invent a second one. I add public constants FLAG_TOOLBAR through FLAG_BANNER with the values 1, 2, 4, 8, 16, 32, 64 and 128, plus FLAG_ALL = 255. The mask bits copy already tests get the matching names, and the three always-copied flags get the bit positions 1, 32 and 128 that the callers' masks imply. Rewriting the five tests in copy against these constants changes no behaviour, because each constant equals the literal it replaces. The copy doc still reads correctly with its numbers, so I leave it alone.

On top of that I add three things. First, an instance method flags() packs the eight show flags into one int, with a set bit meaning the element is shown. Second, changedFrom(UIConfig previous) returns flags() XOR previous.flags(): exactly the elements whose visibility differs. Third, a static describe(int mask) names the set bits in bit order and returns "none" for an empty mask. describe is there so a difference mask can be read in logs or assertions without looking the numbers up.

I considered returning a Set of an enum instead of an int. But copy already speaks in int masks and every caller builds those ints. A second vocabulary would mean converting back and forth, whereas an int mask composes directly with what exists. I also considered a method that answers the drawer question directly. That belongs to the drawer controller, though, and a general difference mask lets any host decide for itself.

hasOptionsMenu gets no bit. equals and hashCode deliberately ignore it, and the new methods should agree with equals. With that choice, changedFrom(other) is 0 exactly when equals(other) is true, since both look at the same eight fields. I note that in the equals doc so the pairing is stated. If hasOptionsMenu ever needs transition tracking, it can get a bit then; slipping it in now would make changedFrom disagree with equals.

For a null previous I return FLAG_ALL rather than throwing. A host showing its first screen has nothing set up yet, and "everything changed" tells it to apply every element, which is what it would do anyway. In describe, bits above 128 are simply not examined because the loop runs over the eight names only. A negative or oversized mask therefore yields just the names of its low eight bits.

To make the values concrete, take the base used by several view models, UIConfig(true, false, false, true, false, true, true, true). Its flags() is 1 + 8 + 32 + 64 + 128 = 233. Copying it with z = true and mask 251 keeps everything but the back button, because 251 is 255 with bit 4 clear. The result shows the back button too, so its flags() is 237. changedFrom on the base returns 4, and describe(4) gives "backButton". Before this change there was no way to get that answer short of comparing fields. Another case: a tour screen uses an all-false config, so moving from the base to it gives changedFrom = 233 and describe(233) = "toolbar, splash, mainNav, player, banner". Moving back gives the same mask, since XOR is symmetric.

Existing callers are unaffected. The constructor, the public fields, copy's signature and behaviour, equals, hashCode and toString all stay as they are. Everything added is new public surface, and the constant names do not collide with any field.

A test should pin several things down. flags() of each single-flag config should equal its constant. copy with mask 251 or 191 should give the same flags before and after the switch to named constants. changedFrom should be 0 exactly when equals holds, including for two configs that differ only in hasOptionsMenu. changedFrom(null) should equal FLAG_ALL. describe(0) should be "none" and describe(66) should be "footer, player".

@@ -1,13 +1,25 @@
 /*
  * Holds eight immutable show flags and one mutable hasOptionsMenu flag. copy builds a new config
  * from an existing one under a bitmask, while equals and hashCode use only the eight constructor
- * flags, so configs that differ only in hasOptionsMenu compare equal.
+ * flags, so configs that differ only in hasOptionsMenu compare equal. flags packs the eight show
+ * flags into a mask using the bit positions copy reads, and changedFrom reports which differ.
  */
 package app.main;
 
 import util.HashUtils;
 
 public final class UIConfig {
+
+    /** Bit positions shared by copy, flags, changedFrom and describe, one per show flag. */
+    public static final int FLAG_TOOLBAR = 1;
+    public static final int FLAG_FOOTER = 2;
+    public static final int FLAG_BACK_BUTTON = 4;
+    public static final int FLAG_SPLASH = 8;
+    public static final int FLAG_ADS = 16;
+    public static final int FLAG_MAIN_NAV = 32;
+    public static final int FLAG_PLAYER = 64;
+    public static final int FLAG_BANNER = 128;
+    public static final int FLAG_ALL = 255;
 
     public final boolean showToolbar;
     public final boolean showFooter;
@@ -45,19 +57,47 @@
      */
     public static UIConfig copy(UIConfig uIConfig, boolean z, boolean z2, boolean z3, int i) {
         boolean z4 = uIConfig.showToolbar;
-        boolean z5 = (i & 2) != 0 ? uIConfig.showFooter : true;
-        boolean z6 = (i & 4) != 0 ? uIConfig.showBackButton : z;
-        boolean z7 = (i & 8) != 0 ? uIConfig.showSplash : z2;
-        boolean z8 = (i & 16) != 0 ? uIConfig.showAds : true;
+        boolean z5 = (i & FLAG_FOOTER) != 0 ? uIConfig.showFooter : true;
+        boolean z6 = (i & FLAG_BACK_BUTTON) != 0 ? uIConfig.showBackButton : z;
+        boolean z7 = (i & FLAG_SPLASH) != 0 ? uIConfig.showSplash : z2;
+        boolean z8 = (i & FLAG_ADS) != 0 ? uIConfig.showAds : true;
         boolean z9 = uIConfig.showMainNav;
-        boolean z10 = (i & 64) != 0 ? uIConfig.showPlayer : z3;
+        boolean z10 = (i & FLAG_PLAYER) != 0 ? uIConfig.showPlayer : z3;
         boolean z11 = uIConfig.showBanner;
         uIConfig.getClass();
         return new UIConfig(z4, z5, z6, z7, z8, z9, z10, z11);
     }
 
     /**
-     * Compares exactly the eight final flags and ignores hasOptionsMenu.
+     * Packs the eight show flags into one mask, a set bit meaning the element is shown.
+     * hasOptionsMenu has no bit.
+     */
+    public final int flags() {
+        return (showToolbar ? FLAG_TOOLBAR : 0)
+                | (showFooter ? FLAG_FOOTER : 0)
+                | (showBackButton ? FLAG_BACK_BUTTON : 0)
+                | (showSplash ? FLAG_SPLASH : 0)
+                | (showAds ? FLAG_ADS : 0)
+                | (showMainNav ? FLAG_MAIN_NAV : 0)
+                | (showPlayer ? FLAG_PLAYER : 0)
+                | (showBanner ? FLAG_BANNER : 0);
+    }
+
+    /**
+     * Returns the bits whose show flag differs between previous and this config, so a host moving
+     * from one screen to the next touches only those elements. A null previous means nothing is
+     * set up yet and gives FLAG_ALL.
+     */
+    public final int changedFrom(UIConfig previous) {
+        if (previous == null) {
+            return FLAG_ALL;
+        }
+        return flags() ^ previous.flags();
+    }
+
+    /**
+     * Compares exactly the eight final flags and ignores hasOptionsMenu, so it holds exactly when
+     * changedFrom gives 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,6 +124,24 @@
     }
 
     /**
+     * Names the bits set in mask, in bit order, for example "footer, player" for 66. Bits above
+     * FLAG_BANNER are ignored and a mask with none of the eight bits gives "none".
+     */
+    public static String describe(int mask) {
+        String[] names = {"toolbar", "footer", "backButton", "splash", "ads", "mainNav", "player", "banner"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Prints only four flags, so unequal configs can produce the same text.
      */
     @Override
